Switching pets on the goods list leaves the page in a muddled state. The header changes to the new pet, and searches start using it, before its categories have arrived. If the request fails, the old pet's tabs stay on screen under the new pet's header and stop resizing their titles. If two pets are picked quickly, whichever answer comes last wins, even if it belongs to the earlier pet.

Switching should take effect only when the new pet's categories are shown, and late or stale answers should be ignored. A failed load should leave the page as it was and tell the user. Going back to a pet should reopen the category the user last viewed for it.

Today the pet picker callback does four things in a row. It pops the picker, sets `pId` to the picked pet, clears the tab listeners, and redraws the header. Only then does it call `getCate()`, which sends `pId` as `parent_id`. Every visible part of the page therefore commits to the new pet before the server has said anything. The search box builds its `SearchPage` from `pId`, so it switches at once as well.

The failure path shows the damage most clearly. `onFail` only dismisses the dialog. Take a user looking at dog categories 5, 7 and 9 who picks the cat. If that request fails, the header reads 猫猫 and `pId` is 2, but the pager still holds the dog pages built with `P_ID` 1. Search would now look in cat goods. Worse, `tab.clearOnTabSelectedListeners()` has already run, and it removes both the size listener and the listener that `setupWithViewPager` installed. The old tabs are left without the listener that resizes titles between 22 and 16, and probably without the one that moves the pager when a tab is tapped.

The second problem is ordering. Nothing ties an answer to the request that produced it. Say the user picks cat and then dog before the cat answer arrives. Two requests are in flight, with `parent_id` 2 and then 1. If the cat answer comes back last, the success handler builds cat pages but puts `pId` (now 1) into each page's bundle, while the header says 狗狗. The shared dialog is also dismissed by whichever answer arrives first, so it closes while a request is still pending.

The third gap concerns the initial category. On every success, `tabActiveIndex` is reset to 0 and then matched against `catId`, which only ever comes from the arguments. The user's own tab choice is never stored. Suppose the page opened for the dog with `catId` 5. The user moves to category 9, switches to the cat and comes back to the dog. The dog list then opens at index 0 again, category 5, instead of 9.

My approach is to make a pet switch a request that only takes effect when its answer is accepted. `getCate` will take the requested pet as a parameter instead of reading `pId`, and send that as `parent_id`. Each call gets a number from an increasing `requestSeq`, captured as a final local. Both callbacks compare that number with the current counter and return early when they differ. An older answer then neither renders pages nor touches the dialog. That is the right outcome for the dialog too: the latest request showed it and will dismiss it, and if the latest answer arrived before the stale one, it has already been dismissed.

I considered cancelling the older call instead. The `Http` helper is only used here through `Http.get` with a callback, though, and I have no handle to cancel with. A sequence number needs nothing from the network layer and covers both success and failure.

Once the latest answer arrives and the page is still added, the success path parses the list. It then sets `pId` to the requested pet and calls `renderPetSelect()`, before building any pages. The existing `bundle.putInt(GoodsTabViewPager.P_ID, pId)` therefore gets the right value without changing that line. I commit after parsing on purpose: if the data cannot be parsed, the page keeps its old pet instead of ending up half switched. The picker callback shrinks to popping the picker and calling `getCate(p_id)`. The first lazy init calls `getCate(pId)` with the pet from the arguments. Picking the pet already shown still fetches again, which gives the user a way to retry after a failed first load.

Clearing the tab listeners moves into the success path. It has to run before `tab.setupWithViewPager(viewpager)`, because that call re-adds its own tab listener, and clearing afterwards would remove it. I put it next to `viewpager.clearOnPageChangeListeners()`, which is the same order as before on a pet change. On the very first load there are no listeners, so clearing is harmless.

For remembering categories I add a `SparseIntArray` keyed by pet kind, holding the `cat_id` last shown. `onBindView` seeds it with `catId` for the pet in the arguments, so the first load behaves as before. The loop compares `cid` against `activeCatByPet.get(targetPId, 0)` instead of `catId`. For a pet that has never been shown, the fallback 0 keeps the old behaviour for a `catId` of 0, which is index 0. `onPageSelected` records `catList.get(position)`'s `cat_id` for `targetPId` before its early return, so even pages that are already loaded count. I also record the category actually opened right after `setCurrentItem`, inside the existing `len > 0` guard. Without that, a remembered category that has vanished from the server's list would stay in the map. The new page listener is added after `setCurrentItem`, so it does not see that first selection itself. `catList` and `targetPId` are effectively final, so the anonymous listener can use them as the adapter already uses `catList`.

The failure path returns for stale numbers, dismisses the dialog, and stops if the page is gone. It then shows a short `Toast` through the platform `android.widget.Toast`, which needs an import. If `targetPId` differs from `pId`, a switch failed and the message says so. Otherwise the shown pet's own categories could not be loaded, which is also the case for a failed first load, where both equal the argument pet. Because nothing was committed, the header, the search target and the tabs with their listeners all still belong to the same pet.

Replaying the examples under the new logic gives these results. Dog is shown with category 9 active and the user picks the cat, whose request fails. `pId` stays 1, the header stays 狗狗, the dog tabs keep resizing, search still uses 1, and a toast says the switch failed. Now the user picks cat (request 2) and then dog (request 3). The cat answer carries seq 2 against counter 3 and is dropped, so only the dog answer renders, with header, bundles and search all at 1. Finally, the dog was left on 9, the cat was viewed, and the user comes back to the dog. The map holds 9 for pet 1, so `tabActiveIndex` becomes 2 for categories 5, 7 and 9, where today it would be 0.

Several comments would become false and need mending. These are the file header, the docs on `pId`, `catId`, `adapter` and the loading dialog, and the notes on the picker callback, the lazy init and the search box. The notes on the reset of `tabActiveIndex`, on clearing the page listener and on the failure behaviour change too. The public constants, `getInstance` and the argument keys stay as they are, so callers starting the page with a bundle are unaffected. `renderPetSelect` is unchanged apart from being called from the success path.

A test should check three things. A stale success must not change `pId` or the adapter. A failure after a pet pick must leave `pId` and the header text as they were, with the tab size listener still working. After selecting a tab, switching pets and switching back, the current item should be the remembered category.

@@ -3,8 +3,10 @@
  * from; the header shows the pet kind and the search text. After the first lazy init, getCate
  * fetches the categories under pId and builds one GoodsTabViewPager per category, all with the
  * same q and pId, in a ViewPager tied to the TabLayout. Only the shown page loads goods at once;
- * each other page loads the first time it is selected. Picking another pet sets pId, drops the old
- * tab listeners and runs getCate again, which replaces every tab and page.
+ * each other page loads the first time it is selected. Picking a pet runs getCate for that pet;
+ * pId, the header and every tab and page change only when its answer arrives, answers of older
+ * requests are dropped, and a failed answer leaves the shown pet and pages as they were. The last
+ * category shown for each pet is remembered, so going back to a pet reopens that category.
  */
 package com.jalbeno.aigene.modules.client.physicalExamination;
 
@@ -12,10 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,18 +60,31 @@
     // 商品分类
     public static final String CAT_ID = "goods_cat_id";
     /**
-     * Category whose tab opens first; when no fetched category has this id, the first tab opens
-     * instead.
+     * Category whose tab opens first for the pet in the arguments; it seeds activeCatByPet for
+     * that pet. When no fetched category has this id, the first tab opens instead.
      */
     private int catId = 0;
 
     // 宠物分类
     public static final String P_ID = "goods_p_id";
     /**
-     * Pet kind: 1 draws the dog header and 2 the cat header, and it is sent as parent_id with the
-     * category request and passed on to each tab page.
+     * Pet kind of the pages now shown: 1 draws the dog header and 2 the cat header. It is the pet
+     * of the first category request; after that it takes the pet of each request whose answer is
+     * shown, and it is passed on to each tab page and to the search page.
      */
     private int pId = 1;
+
+    /**
+     * Number of the latest category request. An answer whose number is lower belongs to a pet
+     * that was picked before the latest one and is dropped.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * cat_id of the category last shown for each pet kind, keyed by pId. The arguments seed it for
+     * the first pet; pets that have never been shown fall back to the first tab.
+     */
+    private SparseIntArray activeCatByPet = new SparseIntArray();
 
     /**
      * from 来源
@@ -85,14 +102,15 @@
     private ArrayList<JSONObject> list = new ArrayList<>();
 
     /**
-     * Replaced by a new adapter each time getCate succeeds, so it always matches the latest
-     * category list.
+     * Replaced by a new adapter each time the answer to the latest getCate request succeeds, so
+     * it always matches the category list of the shown pet.
      */
     private FragmentStatePagerAdapter adapter = null;
 
     /**
-     * Shared loading dialog, shown at the start of getCate and dismissed in both the success and
-     * the failure callback.
+     * Shared loading dialog, shown at the start of getCate and dismissed by the success or the
+     * failure callback of the latest request only, so an older answer does not close it while a
+     * newer request is still waiting.
      */
     private UILoading loading = BaseConfig.getLoading();
 
@@ -141,6 +159,8 @@
         // 获取分类 id
         pId = getArguments().getInt(P_ID);
         catId = getArguments().getInt(CAT_ID);
+        // The category from the arguments opens first for the pet from the arguments.
+        activeCatByPet.put(pId, catId);
         // q can be null here; the check further down only writes it to the search box when it is
         // non-null and non-empty.
         q = getArguments().getString(Q);
@@ -162,18 +182,16 @@
             }
         });
 
-        // The picker was started on the root delegate, so it is popped there first. Then pId
-        // changes, and the tab listeners of the old list are cleared so they do not pile up on top
-        // of the new ones. Finally the header is redrawn and the categories of the new pet are
-        // fetched, which rebuilds all pages.
+        // The picker was started on the root delegate, so it is popped there first. Then the
+        // categories of the picked pet are requested. pId, the header and the tab listeners stay
+        // as they are until that answer arrives, so a failed request leaves a page whose header,
+        // tabs and search all still belong to the same pet. Picking the pet already shown
+        // reloads its categories.
         pet = PetSelectPage.getInstance(new PetSelectPage.OnSelectedCallback() {
             @Override
             public void OnSelectPet(int p_id) {
                 delegate.pop();
-                pId = p_id;
-                tab.clearOnTabSelectedListeners();
-                renderPetSelect();
-                getCate();
+                getCate(p_id);
             }
         });
 
@@ -199,7 +217,8 @@
             @Override
             public void onClick(View view) {
                 // With from == 1 the box goes back one page; otherwise it opens SearchPage with
-                // the current pId, so a pet change also changes what is searched.
+                // the current pId, so a pet change, once its categories are shown, also changes
+                // what is searched.
                 if (from == 1)  {
                     delegate.pop();
                 } else {
@@ -220,9 +239,9 @@
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
 
-        // Categories are fetched once, on the first lazy init; after that, only a pet change
-        // fetches them again.
-        getCate();
+        // Categories are fetched once, on the first lazy init, for the pet in the arguments;
+        // after that, only picking a pet fetches them again.
+        getCate(pId);
     }
 
     /**
@@ -254,21 +273,28 @@
     /**
      * 获取商品分类
      * */
-    private void getCate() {
-
-        // The dialog stays up until the request answers or fails.
+    private void getCate(final int targetPId) {
+
+        // Every request gets a new number; only the answer to the latest one is shown.
+        final int seq = ++requestSeq;
+
+        // The dialog stays up until the latest request answers or fails.
         loading.show();
 
         RequestParams params = new RequestParams();
 
-        // The pet kind is the parent category, so the answer lists the categories that belong to
-        // that pet.
-        params.put("parent_id", pId);
+        // The requested pet kind is the parent category, so the answer lists the categories that
+        // belong to that pet.
+        params.put("parent_id", targetPId);
 
         Http.get("https://shop.example/api/goods/goods_cat_son", params, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject res) {
 
+                // A newer request is on its way; its answer decides what is shown and closes the
+                // dialog.
+                if (seq != requestSeq) return;
+
                 // Dismissed before the isAdded check, so the shared dialog closes even when the
                 // page is already gone.
                 loading.dismiss();
@@ -280,8 +306,16 @@
                 ArrayList<JSONObject> catList = (ArrayList<JSONObject>) JSONObject.parseArray(res.getString("data"), JSONObject.class);
 
                 final int len = catList.size();
-                // Reset on every fetch, so a catId that is absent from the new list falls back to
-                // tab 0. Example: with categories 5, 7, 9, catId 7 gives index 1, and catId 0
+
+                // Only now does the page switch to the requested pet: the header, the search and
+                // every tab page below use it.
+                pId = targetPId;
+                renderPetSelect();
+
+                // The category last shown for this pet, or 0 for a pet never shown.
+                final int wantedCatId = activeCatByPet.get(targetPId, 0);
+                // Reset on every fetch, so a wanted category that is absent from the new list falls
+                // back to tab 0. Example: with categories 5, 7, 9, cat_id 7 gives index 1, and 0
                 // keeps index 0.
                 tabActiveIndex = 0;
 
@@ -299,7 +333,7 @@
                     views.add(GoodsTabViewPager.getInstance(bundle));
 
                     // If the same id appears twice, the later match wins.
-                    if (cid == catId) {
+                    if (cid == wantedCatId) {
                         tabActiveIndex = i;
                     }
 
@@ -340,7 +374,11 @@
 
                 };
 
-                // The page listener of the previous page list (before a pet change) goes with it.
+                // The tab listeners of the previous page list go, so the size listener below does
+                // not pile up on an older one. This runs before setupWithViewPager, which adds its
+                // own tab listener again.
+                tab.clearOnTabSelectedListeners();
+                // The page listener of the previous page list goes with it.
                 viewpager.clearOnPageChangeListeners();
                 // setupWithViewPager builds one tab per page from getPageTitle, so the custom tab
                 // views below must be set after it.
@@ -402,6 +440,10 @@
 
                 // With no categories there is no page to load.
                 if (len > 0) {
+                    // The category actually opened replaces a remembered one that is no longer
+                    // in the list.
+                    activeCatByPet.put(targetPId, catList.get(tabActiveIndex).getInteger("cat_id"));
+
                     ((GoodsTabViewPager) views.get(tabActiveIndex)).getGoodsList(true);
                 }
 
@@ -417,6 +459,9 @@
                     @Override
                     public void onPageSelected(int position) {
 
+                        // Remember the category now shown, so picking this pet again reopens it.
+                        activeCatByPet.put(targetPId, catList.get(position).getInteger("cat_id"));
+
                         GoodsTabViewPager goodsTabViewPager = (GoodsTabViewPager) views.get(position);
 
                         // 获取当前
@@ -441,11 +486,22 @@
 
             }
 
-            // On failure the old tabs, if any, stay as they were, and nothing retries on its own.
+            // On failure the shown pet and its tabs, if any, stay as they were, and nothing
+            // retries on its own; picking a pet again sends a new request.
             @Override
             public void onFail() {
 
+                // An older request failing says nothing about the latest one.
+                if (seq != requestSeq) return;
+
                 loading.dismiss();
+
+                if (!isAdded()) return;
+
+                // The header still names the shown pet, so the message says whether a switch
+                // failed or the shown pet's categories could not be loaded.
+                String message = targetPId != pId ? "切换宠物失败，请重试" : "商品分类加载失败，请重试";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
 
             }
         }));
